A field told how many decimals it may take applies that number only to its input filters. When code sets a fractional value, the number is still formatted with up to six decimals, so a price field meant for three places is handed text the user could not have typed. Values set from code should be rounded to the decimals the field allows, focused or not. A number already showing in an unfocused field should follow when a new decimal limit is set. Fields with no decimal limit, whole numbers and text passed as a string should come out as they do today.

The number of decimals lives in two places that don't know about each other. setRangeFilters takes a decimalLength and passes it to a MaxLengthFilter, and that is the end of it. setValue(double) picks inputFormat when the field has focus and decimalFormat when it doesn't, and both come from patterns with six optional fraction places. Nothing connects the limit to the formats, so a field restricted to three decimals is still offered up to six.

Take setRangeFilters(12, 3) followed by setValue(1234.56789). Today the string handed to setText is 1,234.56789 in an unfocused field and 1234.56789 in a focused one. After the change the strings are 1,234.568 and 1234.568. A value such as 1234.5 gives 1,234.5 both before and after, because the optional places still drop trailing zeros.

This matters in practice: the grid code asks for twelve and three, and the price input on the order form passes a digit count that varies. On Android, setText runs its text through the installed filters too, so the overlong string goes into a MaxLengthFilter that was built for shorter input. What that filter does with it still has to be checked, but text that already fits is the safer thing to give it, and rounding with HALF_UP is better than whatever cutting a filter might do.

The tempting short route is to call setMaximumFractionDigits on decimalFormat and inputFormat inside setRangeFilters. That is wrong here, because both are static and shared by every field: limiting one price input to two decimals would limit every other field in the app as well. The comment above those constants already warns that they are the same objects for everyone, so I extend it to say that a field's limit must not be set on them.

So each field gets its own pair of references, shownFormat and editFormat, which start out pointing at the shared objects. Only a field with a limit below six gets copies. clone on DecimalFormat carries over the pattern, the symbols and the rounding mode, so I need not repeat any of that setup, and a single call then narrows the fraction places. The public constants keep their names and their behaviour for anyone else using them.

I let the limit narrow the output and never widen it. A decimalLength above six keeps the shared formats, which is what such a field gets now. Showing more places would bring binary noise from doubles onto the screen, and that is a separate decision. A negative length can't mean a number of places, so it also keeps six. Zero is a real limit: 1234.56789 becomes 1,235, since the separator is dropped along with the fraction.

setMaxLength replaces the whole filter array, so the decimal filter disappears when it is called. The decimal limit has to go with it, otherwise a reused field would keep rounding to a restriction it no longer has. I put the shared formats back there. I don't redraw the text at that point: with no limit nothing on display is out of bounds, and callers use this method together with the switch to integer input, where bringing extra decimals back would be odd.

The order of calls is the harder part. The order form sets the limit again from a spinner selection, quite possibly while a price is already showing, and installing filters does not touch existing text. If only later values were rounded, the field would go on showing too many decimals after exactly the event that tightened the limit. So setRangeFilters also reformats the number that is displayed.

Reformatting from the visible text would lose digits whenever the number had been rounded for display. If 1234.56789 shows as 1,234.57 under a limit of two and the limit then becomes four, parsing the text can only give 1,234.57 again. Keeping the exact number gives 1,234.5679. That is why I store exactValue next to the formats, using Double.MIN_VALUE for "none", the same marker setValue(double) already treats as empty.

A remembered number is dangerous once it goes stale. Suppose 1.4 shows as 1 under a limit of zero, and then something puts a genuine 1 in the field: the strings are equal, so comparing text would not notice, and raising the limit would bring 1.4 back. Overriding onTextChanged solves this in one place. The platform calls it for typing and for every setText, so the number is dropped on any change, and setValue(double) stores it only after its own setText has returned. It also fires from inside the superclass constructor, which is harmless, because it only writes the value the field is initialised with anyway.

Storing also depends on the text being what was just formatted. A filter may shorten it, and a text watcher may replace it during the same call. In either case exactValue should not claim to describe what is on screen, so I compare getText with the formatted string before keeping the number. The worst outcome of a mismatch is that a later limit change leaves the text alone, as happens today.

I don't redraw while the field has focus, since replacing text under someone typing would move the cursor and could change a half-finished number. When focus leaves, FocusChangeHandler parses the text and calls setValue with a double in decimal mode, so the new limit takes effect then. I also skip the setText when the formatted string is already on display, so text watchers run only if the digits really change. When they do change, watchers will now run from within setRangeFilters, which callers may notice.

The other two ways of setting a value stay as they are. setValue(String) still strips commas only when focused and does no rounding, and I say so in its comment, since a reader might now expect otherwise. One wrinkle remains in the double path: a small negative such as -0.0004 rounds to -0 at three places, because DecimalFormat keeps the sign. The same already happens below six places, and prices are probably never negative, so I leave it.

Tests should pin 1234.56789 under limits of three and zero, focused and unfocused, and the same value in a field without a limit, which must still give all five decimals. A second field checked after the first is limited proves that the shared formats are untouched. Then come the sequences: two places followed by four must give 1,234.5679, a focused field must not be redrawn, and a number overwritten by other text, even with identical digits, must not return when the limit is raised. Last, setMaxLength after a limit must leave the text alone and let the next value use six places again.

@@ -1,10 +1,11 @@
 /*
  * Number input field that shows grouped digits while it isn't focused and plain digits while it
  * is, using three DecimalFormat instances shared by every field, with US symbols and HALF_UP
- * rounding. The constructor reads an optional max length from the layout attributes, starts in
- * integer input mode and installs a FocusChangeHandler as the focus listener. Many of the public
- * methods are alternative names that only switch between integer and decimal input or set the
- * digit-limit filters.
+ * rounding. A field whose range filters allow fewer than six decimals uses its own narrowed copies
+ * of the two decimal formats. The constructor reads an optional max length from the layout
+ * attributes, starts in integer input mode and installs a FocusChangeHandler as the focus
+ * listener. Many of the public methods are alternative names that only switch between integer and
+ * decimal input or set the digit limits.
  */
 package com.teltanor.component;
 
@@ -28,13 +29,25 @@
     public View.OnFocusChangeListener onMyFocusChangeListener;
     
     /**
-     * Static, so every constructor sets the rounding mode again on the same three objects.
+     * Static, so every constructor sets the rounding mode again on the same three objects. The
+     * decimal limit of a single field must never be set on them; limitDecimals copies them first.
      */
     public final static DecimalFormat integerFormat = new DecimalFormat("#,###", FormatSymbols.usSymbols);
     public final static DecimalFormat decimalFormat = new DecimalFormat("#,###.######", FormatSymbols.usSymbols);
     public final static DecimalFormat inputFormat = new DecimalFormat("0.######", FormatSymbols.usSymbols);
     
     public boolean decimalMode = false;
+
+    // Most decimals any field shows, as many as the patterns above have places for.
+    private final static int MAX_DECIMALS = 6;
+
+    // What this field formats decimals with while unfocused and while focused.
+    private DecimalFormat shownFormat = decimalFormat;
+    private DecimalFormat editFormat = inputFormat;
+
+    // The unrounded number behind the text, kept only while the text is still the one that
+    // setValue(double) wrote. Double.MIN_VALUE, the empty marker, means there is none.
+    private double exactValue = Double.MIN_VALUE;
     
     public NumericEditText(Context context, AttributeSet attrs) { super(context, attrs);
         integerFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -54,6 +67,13 @@
         OnFocusChangeListener l1 = new FocusChangeHandler(this, 0);
         setOnFocusChangeListener(l1);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for typing and for every setText, so a replaced number is never brought back.
+        this.exactValue = Double.MIN_VALUE;
+    }
     
     public void setValue(long input) {
         // Integer.MIN_VALUE is the empty marker: that value clears the text instead of showing
@@ -69,23 +89,25 @@
         }
     }
     public void setValue(double input) {
-        // Double.MIN_VALUE, Java's smallest positive double, is the empty marker here. Up to six
-        // decimals are kept with HALF_UP and trailing zeros dropped, e.g. 1234.5 shows 1234.5
-        // while focused and 1,234.5 otherwise.
+        // Double.MIN_VALUE, Java's smallest positive double, is the empty marker here. As many
+        // decimals are kept as the range filters allow, at most six, with HALF_UP and trailing
+        // zeros dropped, e.g. with three decimals 1234.56789 shows 1234.568 while focused and
+        // 1,234.568 otherwise.
         if (input == Double.MIN_VALUE) {
             this.setText("");
         } else {
-            if (this.isFocused()) {
-                this.setText(inputFormat.format(input));
-            } else {
-                this.setText(decimalFormat.format(input));
+            String text = formatDecimal(input);
+            this.setText(text);
+            // A filter or a text watcher may have put other text in its place.
+            if (text.equals(this.getText().toString())) {
+                this.exactValue = input;
             }
         }
     }
     public void setValue(String input) {
         if (this.isFocused()) {
             // Focused text loses its grouping commas, e.g. 1,234 becomes 1234; unfocused text is
-            // set as given.
+            // set as given. Neither is rounded to the decimals of the field.
             this.setText(input.replaceAll(",", ""));
         } else {
             this.setText(input);
@@ -94,11 +116,15 @@
     
     public void setMaxLength(int length) {
         // setFilters replaces the whole filter array, so this drops any range filters set before.
+        // Their decimal limit goes too, but text already shown stays as it is.
         this.setFilters(new InputFilter[] { new MaxLengthFilter(length, 1) });
+        limitDecimals(MAX_DECIMALS);
     }
     public final void setRangeFilters(int integerLength, int decimalLength) {
         // Also replaces the max-length filter set by the constructor.
         this.setFilters(new InputFilter[] { new MaxLengthFilter(integerLength, 1), new MaxLengthFilter(decimalLength, 0) });
+        limitDecimals(decimalLength);
+        refreshDecimals();
     }
     
     public final void setIntegerInputType() {
@@ -109,6 +135,35 @@
         this.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.decimalMode = true;
     }
+
+    private void limitDecimals(int decimalLength) {
+        // Negative lengths and those beyond the patterns leave the shared formats in use.
+        if (decimalLength < 0 || decimalLength >= MAX_DECIMALS) {
+            this.shownFormat = decimalFormat;
+            this.editFormat = inputFormat;
+        } else {
+            this.shownFormat = copyWithDecimals(decimalFormat, decimalLength);
+            this.editFormat = copyWithDecimals(inputFormat, decimalLength);
+        }
+    }
+    private static DecimalFormat copyWithDecimals(DecimalFormat format, int decimals) {
+        // The clone keeps the symbols and the rounding mode.
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setMaximumFractionDigits(decimals);
+        return copy;
+    }
+    private String formatDecimal(double input) {
+        return (this.isFocused() ? this.editFormat : this.shownFormat).format(input);
+    }
+    private void refreshDecimals() {
+        // Text being edited is left alone; losing focus formats it again.
+        if (this.exactValue == Double.MIN_VALUE || this.isFocused()) {
+            return;
+        }
+        if (!formatDecimal(this.exactValue).equals(this.getText().toString())) {
+            setValue(this.exactValue);
+        }
+    }
     
     /**
      * Kept apart from the view's own focus listener, which the constructor sets to a
@@ -118,7 +173,8 @@
         this.onMyFocusChangeListener = l;
     }
 
-    // The names the order screens call these by: decimal input on or off, then the digit limits.
+    // The names the order screens call these by: decimal input on or off, then the digit limits,
+    // which also decide how many decimals setValue(double) shows.
     public final void enableDecimal() { setDecimalInputType(); }
     public final void enableDecimals() { setDecimalInputType(); }
     public final void enableFormatting() { setDecimalInputType(); }
